The shared-location map has no way back to the shared spot. Once the user pans or zooms away, the only way to find the marker again is to drag around by hand.

A rotation or other recreation has the opposite problem. It throws away wherever the user was looking and snaps back to the shared point at zoom 16.

The screen should offer a one-tap way to return to the shared location and show its place name again. After recreation it should keep the user's own view. When no location arrives, nothing new should appear.

Today `onCreate` reads the `LocationMessage` extra and builds a `LatLng` from it in a local variable. It gets the `AMap` from the map view, also into a local. It moves the camera with `zoomTo(16)` followed by `changeLatLng`, then adds a marker and calls `showInfoWindow()` on it directly. None of these are kept, so nothing later in the activity can return to the spot or reopen the info window.

The title bar already binds `commenRight` as an `ImageView`, but the activity never touches it. That right-hand slot is the natural place for a "back to the location" control. It needs no layout change, and the field and its binding id stay exactly as they are.

The second weakness is in the camera setup itself, which runs in every `onCreate` that receives a location, whatever the saved state. When the activity is recreated, the map view receives `savedInstanceState` through `locationMap.onCreate`. Right after that, the two `moveCamera` calls override whatever the map may have restored. For example, a user who panned a few streets away and zoomed out to 12 ends up back at the shared point at 16 after a rotation. With the new lines, the camera opens at the saved target and zoom 12 instead.

I will promote the map, the shared `LatLng` and the `Marker` returned by `addMarker` to fields. The extra is then read once, and the button handler and the save hook can reach it.

The zoom level 16 becomes a float constant, `LOCATION_ZOOM`. The first open and the return-to-location action then agree on one level. The first open keeps its existing two-step instant move, zoom first and then position, so a fresh open looks exactly as it does now.

For the recenter action I use `animateCamera` with `CameraUpdateFactory.newLatLngZoom(sharedLatLng, LOCATION_ZOOM)`. A deliberate tap can show movement, unlike the instant moves on open. The handler also calls `showInfoWindow()` on the kept marker again, because tapping the map usually dismisses it, and the place name is half the point of coming back.

I will wire the button with a plain `View.OnClickListener` instead of another ButterKnife `@OnClick`. The binding class for this activity exists as its own source in the program, so I would rather not depend on it gaining a new click binding. A listener set in `onCreate` is self-contained. The existing `@OnClick(R.id.commen_back)` and `onClick()` stay untouched.

For preserving the view, `onSaveInstanceState` writes the current camera target's `latitude` and `longitude` as doubles and the zoom as a float under three private keys. It does this only when a location was shown, so `aMap` and `sharedLatLng` are non-null. I considered putting the whole camera position object into the bundle. Three primitives avoid relying on how the map library parcels its types, and they are trivially readable back.

A private `restoreCamera(Bundle)` checks for a null bundle or a missing zoom key and returns false in that case. Otherwise it moves the camera instantly with `newLatLngZoom` to the saved target and zoom. `onCreate` then falls back to the original zoom-then-centre sequence only when nothing was restored. This runs after `locationMap.onCreate(savedInstanceState)`, so the map has already taken its own state first. The map view's own saved state goes into the same bundle as before, and its keys are separate from mine.

On edge cases: with no location extra, the title stays "位置信息" as now, and `commenRight` is explicitly set to `GONE` so no dead button appears. `aMap` stays null in that case. Both the click listener, which is never attached then, and the save hook guard on it, so saving never touches the map.

The button's icon is set to the existing `R.drawable.location_marker`. That way it visibly refers to the marker, and no new resource is needed. The marker itself keeps the same position, title and icon, so what the user sees on a first open is unchanged apart from the new button.

The file-header comment says the camera is always centred at zoom 16, and the class Javadoc only describes marking the position. Both become incomplete, so I will update them to mention the restored view and the right-hand button.

A test could build the activity with a location extra via Robolectric, as the existing message test already does, and assert that `commenRight` is visible. It could also pin down that the bundle produced by `onSaveInstanceState` contains the zoom key, and that recreating from that bundle does not reset it to 16. A second case without the extra should find `commenRight` gone and saving harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared location on a map: onCreate binds the views, reads the location extra, centres
- * the camera on it at zoom 16 and places a marker titled with its place name. The map view needs
+ * the camera on it at zoom 16 (or restores the user's own view after recreation) and places a
+ * marker titled with its place name. The right title button animates back to that spot. The map view needs
  * the activity's lifecycle calls, so onCreate, onResume, onPause, onSaveInstanceState and
  * onDestroy each pass theirs on.
  */
@@ -22,6 +23,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.jinanyouer.com.R;
 
@@ -29,6 +31,7 @@
 
 /**
  * 查看聊天里收到的位置: 在地图上标出该位置 (extra "location" 为 LocationMessage)
+ * 右上角按钮可回到该位置; 页面重建时保留用户当前的视角
  */
 public class LocationMapActivity extends Activity {
 
@@ -41,7 +44,15 @@
     @BindView(R.id.location_map)
     MapView locationMap;
 
+    private static final float LOCATION_ZOOM = 16;
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LNG = "camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+
     private Unbinder unbinder;
+    private AMap aMap;
+    private LatLng sharedLatLng;
+    private Marker sharedMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +70,53 @@
         LocationMessage location = getIntent().getParcelableExtra("location");
         if (location != null) {
             commenTitle.setText(location.getPoi());
-            LatLng latLng = new LatLng(location.getLat(), location.getLng());
-            AMap aMap = locationMap.getMap();
-            // Zoom is set before moving to the point; both are instant moves, so the map opens at
-            // the spot without animation.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            aMap.addMarker(new MarkerOptions().position(latLng).title(location.getPoi())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))).showInfoWindow();
+            sharedLatLng = new LatLng(location.getLat(), location.getLng());
+            aMap = locationMap.getMap();
+            if (!restoreCamera(savedInstanceState)) {
+                // Zoom is set before moving to the point; both are instant moves, so the map opens at
+                // the spot without animation.
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM));
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(sharedLatLng));
+            }
+            sharedMarker = aMap.addMarker(new MarkerOptions().position(sharedLatLng).title(location.getPoi())
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
+            sharedMarker.showInfoWindow();
+            // The right button brings the camera back to the shared spot after the user pans away.
+            commenRight.setImageResource(R.drawable.location_marker);
+            commenRight.setVisibility(View.VISIBLE);
+            commenRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToSharedLocation();
+                }
+            });
+        } else {
+            commenRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 恢复重建前用户停留的视角; 没有保存过时返回 false
+     */
+    private boolean restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return false;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM)));
+        return true;
+    }
+
+    /**
+     * 动画回到分享的位置, 并重新显示地名
+     */
+    private void backToSharedLocation() {
+        if (aMap == null || sharedLatLng == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sharedLatLng, LOCATION_ZOOM));
+        sharedMarker.showInfoWindow();
     }
 
     @OnClick(R.id.commen_back)
@@ -91,6 +140,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         locationMap.onSaveInstanceState(outState);
+        if (aMap != null && sharedLatLng != null) {
+            // Keep the user's own view so a recreation does not snap back to the shared spot.
+            LatLng target = aMap.getCameraPosition().target;
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, aMap.getCameraPosition().zoom);
+        }
     }
 
     @Override
